In the recommends list of a column, nothing shows which answers and articles the reader has already opened. After coming back from a detail screen, every row looks the same as before, so in a long paged list it is easy to lose one's place or open the same item twice. Rows whose own answer or article has been opened from this list should show a dimmed title, straight away and after scrolling away and back. Opening only the question behind an answer should not count. What each tap opens must stay as it is.

The adapter already knows everything this needs. In `onBindViewHolder` it sets one click listener on the row and one on `questionTitleText`, and both start the detail activity directly. Neither listener records that anything was opened, and the bind code sets no look that depends on it. A reader who returns from `ArticleDetailActivity` or `AnswerDetailActivity` therefore finds the row unchanged. The missing piece is a small memory of opened entries, plus one place that turns that memory into a look.

First I have to settle what counts as opened. For an article, the row and the title lead to the same `ArticleDetailActivity`, so either tap counts. For anything else, the row opens the answer, while the title opens `QuestionsDetailActivity` with `questions.id`. A reader who went to the question has not necessarily read this particular answer, so that tap leaves the row unmarked. The mark then means one thing only: the entry's own content was opened from here.

The article branch is currently written out twice, once in each listener, with identical arguments. If I put the recording into both copies, they could drift apart later. I prefer one private function, `openEntry`, which starts the right activity and then remembers the entry. The row listener calls it for every entry, and the title listener calls it only in its article branch. The question branch keeps its own `startActivity` call. The intents receive the same arguments as today, including `entrance`, `path` and `specialColumn`.

For the memory I use ids, not a flag on `AnswerEntity`. A flag would mean changing a class that other screens probably share, and a refresh that delivers new objects would probably lose it. Ids alone are not quite enough, though. One list mixes articles and answers, and nothing in this code promises that their ids never coincide. I therefore keep two sets, `openedArticleIds` and `openedAnswerIds`, and choose between them with the same `"community_article"` comparison that decides which screen opens.

Take an answer with id `"12"` and an article with id `"12"` in the same list. Today, tapping the answer's row starts `AnswerDetailActivity` and leaves both titles as they were. With the new code the same tap starts the same activity, then puts `"12"` into `openedAnswerIds` and sets that title's alpha to `0.5f`. The article looks in `openedArticleIds`, finds nothing there, and keeps an alpha of `1f`. If the reader then taps the article's title, `"12"` goes into `openedArticleIds` and that title dims too.

Recycling is the classic trap here. A holder that showed the opened answer `"12"` may next be bound to an unopened answer `"13"`. If the bind code only ever dimmed, the title of `"13"` would inherit the alpha of `0.5f`. `showOpenedState` therefore assigns the alpha on every bind, either `0.5f` or `1f`, and it runs after `bindAnswer` so that it has the last word. Scrolling back to `"12"` finds the id in the set and dims the title again, whichever holder is used.

The row that was just tapped should change without waiting for a rebind. Calling `notifyItemChanged` would work, but it repeats the whole bind and may run a change animation just as another screen opens. The click listener is set again on every bind, so at the moment of the tap the captured holder is showing the captured entity. Calling `showOpenedState` directly is therefore enough. If the same answer appeared in two rows, the second one would dim at its next bind, which I accept.

I dim the title and not the whole `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view and puts it back to fully opaque, so a dimmed row could silently lose its mark. The alpha of a child view is not touched by that animator. What still has to be checked is that `bindAnswer` and the layout do not already use another alpha for `questionTitleText`, because the new code sets it to `1f` for unopened entries.

Missing ids need care. An article with a null id makes `answerEntity.id!!` throw today, and it still does, because the activity start comes before any recording. An answer with a null id is passed on to `AnswerDetailActivity.getIntent` as before, and then `openEntry` returns without remembering it. Storing a substitute such as an empty string would be wrong, because opening one such answer would dim every other answer without an id.

The marks live exactly as long as the adapter. `RecommendsFragment` builds it with `requireContext()`, `mEntrance`, `path` and `specialColumn`, and since the constructor stays the same, that call needs no change. A recreated fragment probably builds a new adapter and starts with no marks. That suits an aid for keeping one's place during a visit. A lasting reading history would need storage and a decision on when to forget, which goes beyond this need.

A test should pin down the meaning of the mark more than the exact shade. Clicking an answer's row must start the answer screen and lower the title's alpha, while clicking its title must start the question screen and leave the alpha at `1f`. For an article, both clicks must lower it. Binding a used holder to an unopened entry must restore `1f`, and binding it to the opened entry again must give `0.5f`. One case should share an id between an article and an answer, and another should open an answer without an id and check that nothing is marked.

@@ -5,7 +5,9 @@
  * marks that last position, and onBindViewHolder reads list entries only for the other positions.
  * Before binding, each article entry gets a Questions object carrying the article title, so the
  * shared answer view holder can show it as a title. getSyncItem exposes entries keyed by id and
- * returns null for the footer position.
+ * returns null for the footer position. Entries whose own answer or article was opened from this
+ * list show a dimmed title for as long as the adapter lives; opening only the question of an
+ * answer does not count.
  */
 package com.gh.gamecenter.qa.column.detail.recommends
 
@@ -27,6 +29,11 @@
 import com.ghyx.game.R
 
 class RecommendsAdapter(context: Context, private val entrance: String, private val path: String, private val specialColumn: SpecialColumn) : ListAdapter<AnswerEntity>(context), ISyncAdapterHandler<AnswerEntity?> {
+    // Ids of the entries opened from this list. Articles and answers are kept apart, because an
+    // article and an answer may carry the same id.
+    private val openedArticleIds = HashSet<String>()
+    private val openedAnswerIds = HashSet<String>()
+
     // 101: footer, 100: answer item
     override fun getItemViewType(position: Int): Int {
         // With 3 entries itemCount is 4, so position 3 is the footer and positions 0 to 2 are
@@ -62,21 +69,19 @@
                 answerEntity.questions = questions
             }
             holder.bindAnswer(answerEntity, entrance, path)
+            // Runs on every bind, so a recycled holder never keeps the look of the entry it showed
+            // before.
+            showOpenedState(holder, answerEntity)
             // Listeners are reset on every bind, so a recycled holder always opens the entity
             // bound last.
             holder.itemView.setOnClickListener {
-                if ("community_article" == answerEntity.type) {
-                    // Article entries must carry an id, because `!!` throws when it is null.
-                    mContext.startActivity(ArticleDetailActivity.getIntent(mContext, UserManager.getInstance().community, answerEntity.id!!, entrance, path, specialColumn))
-                } else {
-                    mContext.startActivity(AnswerDetailActivity.getIntent(mContext, answerEntity.id, entrance, path, specialColumn))
-                }
+                openEntry(holder, answerEntity)
             }
             // For an answer, tapping the title opens its question, while tapping the row opens the
-            // answer.
+            // answer. Only the latter marks the answer as opened.
             holder.binding.questionTitleText.setOnClickListener {
                 if ("community_article" == answerEntity.type) {
-                    mContext.startActivity(ArticleDetailActivity.getIntent(mContext, UserManager.getInstance().community, answerEntity.id!!, entrance, path, specialColumn))
+                    openEntry(holder, answerEntity)
                 } else {
                     val questions = answerEntity.questions
                     mContext.startActivity(QuestionsDetailActivity.getIntent(mContext, questions.id, entrance, path, specialColumn))
@@ -87,6 +92,32 @@
             // The footer's loading, empty and end states come from the texts kept by ListAdapter.
             holder.initFooterViewHolder(loadingText, emptyText, noMoreText, R.string.ask_loadover_hint)
         }
+    }
+
+    // Opens the article or answer of the entry itself and marks the entry as opened.
+    private fun openEntry(holder: CommunityAnswerItemViewHolder, answerEntity: AnswerEntity) {
+        if ("community_article" == answerEntity.type) {
+            // Article entries must carry an id, because `!!` throws when it is null.
+            mContext.startActivity(ArticleDetailActivity.getIntent(mContext, UserManager.getInstance().community, answerEntity.id!!, entrance, path, specialColumn))
+        } else {
+            mContext.startActivity(AnswerDetailActivity.getIntent(mContext, answerEntity.id, entrance, path, specialColumn))
+        }
+        // An answer without an id cannot be told apart from others like it, so it is not marked.
+        val id = answerEntity.id ?: return
+        openedIdsFor(answerEntity).add(id)
+        // The tapped holder is still bound to this entry, so no rebind is needed.
+        showOpenedState(holder, answerEntity)
+    }
+
+    private fun showOpenedState(holder: CommunityAnswerItemViewHolder, answerEntity: AnswerEntity) {
+        val id = answerEntity.id
+        val opened = id != null && openedIdsFor(answerEntity).contains(id)
+        // Only the title is dimmed, because item animations reset the alpha of the whole row.
+        holder.binding.questionTitleText.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
+    }
+
+    private fun openedIdsFor(answerEntity: AnswerEntity): HashSet<String> {
+        return if ("community_article" == answerEntity.type) openedArticleIds else openedAnswerIds
     }
 
     override fun getSyncItem(position: Int): Pair<String, AnswerEntity>? {
@@ -102,5 +133,10 @@
         return null
     }
 
+    companion object {
+        // Alpha of the title of an entry that was already opened.
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
 
 }
